In add mode the screen fills the origin from the current location, and the user can then pick a different origin. Location updates keep arriving after that pick, though, and each one quietly replaces the chosen origin with the current position. When locating fails, the origin text is overwritten with the "no location" message while the chosen origin is still what gets sent. Once the user has picked an origin, it should stay as picked, both on screen and in what is submitted. Locating should also stop at that point, since its result is no longer needed.

In add mode, initDate registers a LocationBroadcastReceiver for the "LOCATION_TAG" action and calls locationUtil.StartLocation(). Both are torn down only in onDestroy. The receiver's own documentation describes what it does on every broadcast. It re-reads the saved config. A non-empty address becomes the origin and replaces any earlier one. Otherwise only a fallback text is shown. For a non-empty address it builds a fresh ShippingAddressModel from AppSaveConfig.currentAddress, latitude and longitude, and assigns it to mTextOrderModel.fromAddressModel.

The same field is also written by onActivityResult. When the user taps the origin row, addressStatus is set to ADDRESS_STATUS_FROM. The address that comes back from AddDestinationInfoActivity is stored as mTextOrderModel.fromAddressModel, and its name and address are shown. Nothing records that this origin came from the user and not from the locator. So two sources write the one origin slot, and whichever writes last wins. Location updates probably keep coming for as long as the location utility runs. A registered receiver also keeps receiving while the picker activity is on top. That means the locator can win long after the user has made a deliberate choice.

Here is a concrete case. The locator first reports "A" with non-zero coordinates, so the origin is A. The user then opens the picker and picks warehouse "B" with a name. The name label becomes visible and shows B's name, and the address text shows B's address. A later broadcast arrives with currentAddress "A2". It sets the address text to A2 and the origin model to A2, but it leaves the name label showing B's name. The screen now shows B's name above A2's address, and send() serializes A2. The other branch is worse in a quieter way. If the saved address is empty, the address text becomes the fallback message, but mTextOrderModel.fromAddressModel is still B. checkText looks only at the model, so it passes, and the user submits an origin the screen no longer shows.

What I want is simple: once the user has picked an origin, the locator has no further say. There are two ways to get there. One is to keep locating and ignore the results. The other is to stop locating. Stopping is better. The located position exists only to pre-fill the origin, and after a pick that job is done, so keeping GPS and the receiver alive until onDestroy just wastes them. I will do both, though. I stop locating when a picked origin comes back, and I also keep a boolean flag, set at the same moment, that onReceive checks first. The flag covers any broadcast that is already on its way to the receiver as it is unregistered. It also makes the rule explicit where the origin is written, instead of depending only on the order of teardown calls.

Stopping early means onDestroy can no longer blindly unregister. Today it unregisters whenever mLocationBroadcastReceiver is non-null, and calling unregisterReceiver twice for the same receiver throws. So I move the teardown into one private method. It unregisters the receiver and calls DestroyLocation, and it sets each field to null right after it is released. A second call is then a no-op. onActivityResult calls it when an origin is picked, and onDestroy calls it unconditionally. In edit mode both fields were never set, so the method does nothing there, just as the two null checks in onDestroy do today.

I set the flag only inside the branch where addressStatus is ADDRESS_STATUS_FROM and the returned sam is non-null, which is the only place a user-chosen origin is stored. If the user opens the origin picker and backs out, the result codes do not match and the flag stays false. The locator keeps running and can still pre-fill the origin. That is right, because the user chose nothing. Picking a destination row goes through the ADDRESS_STATUS_TO branch and does not touch the flag, because destinations do not compete with the locator.

In edit mode the flag is also set when the user picks an origin, since the branch does not check isAdd. That is harmless. The only reader of the flag is the receiver, and edit mode never creates one. I would rather not add an isAdd condition that means nothing. Edit mode's origin comes from lineDetailHandler, and that path is not part of this problem.

Under the new lines, the first example goes like this. The locator reports A, and the origin is A. The user picks B: the origin becomes B, the flag becomes true, the receiver is unregistered, and locating is destroyed. No further broadcast reaches onReceive. If one is already being delivered, the early return leaves the text, the name label and mTextOrderModel.fromAddressModel untouched. send() then serializes B, which is what the screen shows. In the fallback case the address text stays B's address and is never replaced by the fallback message, so the screen and the submitted origin agree again.

The ordering inside onActivityResult matters a little. The flag is set and locating is stopped right after the picked model is assigned. The rest of the branch, which updates the name visibility and the two text views, runs on the main thread just like onReceive. No broadcast can slip in between the assignment and the display update, so the result is the same if the stop comes before or after the UI update. I put it next to the assignment so the intent reads clearly.

Several comments become false and need rewording. The file header says add mode takes the origin from a location broadcast. It now takes it from broadcasts only until the user picks one. The comment in initDate says onDestroy null-checks the receiver because only add mode registers it. Now it is also cleared after a pick. The receiver's documentation says a non-empty address replaces any earlier origin, which is no longer true of a picked one. The comment in onDestroy about the null checks moves into the new method's documentation. Nothing that callers use changes. requestCode, resultCode and ISADD_TAG stay as they are, and the result the launching screen receives on a successful save is unchanged.

A test should run the activity in add mode with ISADD_TAG true. It should send a "LOCATION_TAG" broadcast with a saved address and confirm the origin is filled. Then it should deliver a picker result with ADDRESS_STATUS_FROM and a named origin, and send another broadcast, one with a different saved address and one with an empty address. It should assert that mTextOrderModel.fromAddressModel is still the picked model and that the address text still shows its address. A second case should cancel the origin picker and confirm a following broadcast still updates the origin. A third should pick an origin and then destroy the activity, and confirm that no second unregister happens and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lets a user edit a saved route or create a new one, made of one origin address and an ordered
  * list of destination addresses, and then submit it. In edit mode it loads the route from the
- * server through LineControl and ParseLine. In add mode it takes the origin from a location
- * broadcast. Tapping the origin or a destination row opens AddDestinationInfoActivity for a
+ * server through LineControl and ParseLine. In add mode it takes the origin from location
+ * broadcasts until the user picks one, which also stops locating. Tapping the origin or a
+ * destination row opens AddDestinationInfoActivity for a
  * result, and addressStatus and positionItem record which slot the returned address fills. In edit
  * mode the send button stays disabled until something changes, and going back with unsaved changes
  * asks for confirmation.
@@ -112,6 +113,11 @@
 	 */
 	public static final int resultCode = 4;
 	private boolean isAdd = false;
+	/**
+	 * Set once the user picks an origin; from then on location broadcasts no longer replace it or
+	 * its text.
+	 */
+	private boolean fromAddressPicked = false;
 
 	@AfterViews
 	void initDate() {
@@ -135,8 +141,8 @@
 			mLocationBroadcastReceiver = new LocationBroadcastReceiver();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("LOCATION_TAG");
-			// Only add mode registers this receiver, so onDestroy checks it for null before
-			// unregistering.
+			// Only add mode registers this receiver, and stopLocation clears it once the user
+			// picks an origin, so it is checked for null before unregistering.
 			registerReceiver(mLocationBroadcastReceiver, intentFilter);
 			locationUtil = new LocationUtils(this);
 			locationUtil.StartLocation();
@@ -317,6 +323,10 @@
 			} else {
 				if (ADDRESS_STATUS_FROM == addressStatus && sam != null) {
 					mTextOrderModel.fromAddressModel = sam;
+					// A chosen origin wins over the current position, so locating is no longer
+					// needed.
+					fromAddressPicked = true;
+					stopLocation();
 
 					// The name label is hidden when empty, but the address is always shown.
 					if (StringUtil.isEmpty(mTextOrderModel.fromAddressModel.locationModel.name)) {
@@ -454,20 +464,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only add mode creates the receiver and locationUtil, hence the null checks.
-		if (mLocationBroadcastReceiver != null)
+		// Add mode may already have stopped locating when the user picked an origin.
+		stopLocation();
+	}
+
+	/**
+	 * Unregisters the location receiver and stops locating. Only add mode creates them, and both
+	 * are cleared once released, so later calls, including the one from onDestroy, do nothing.
+	 */
+	private void stopLocation() {
+		if (mLocationBroadcastReceiver != null) {
 			unregisterReceiver(mLocationBroadcastReceiver);
+			mLocationBroadcastReceiver = null;
+		}
 		if (locationUtil != null){
 			locationUtil.DestroyLocation();
-		}
-	}
-	/**
-	 * Re-reads the saved config on each broadcast. A non-empty address becomes the origin and
-	 * replaces any earlier one; otherwise only a fallback text is shown and the origin is kept.
+			locationUtil = null;
+		}
+	}
+	/**
+	 * Re-reads the saved config on each broadcast until the user picks an origin. A non-empty
+	 * address becomes the origin and replaces an earlier located one; otherwise only a fallback
+	 * text is shown and the origin is kept. After a pick, broadcasts change neither the origin
+	 * nor its text.
 	 */
 	private class LocationBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Also covers a broadcast already on its way when the receiver was unregistered.
+			if (fromAddressPicked) {
+				return;
+			}
 			AppSaveConfig.readAppConfig();
 			if (StringUtil.isNotEmpty(AppSaveConfig.currentAddress)){
 				LocationModel fromLocationModel = new LocationModel();
